When selected contacts are merged into the contact list, a local contact is replaced only if its mobile number is written exactly like the selected one. The same number with spaces, hyphens, dots or parentheses in one copy therefore shows the person twice. Such numbers should count as the same number during the merge, while numbers that differ in any other character, including a plus sign, stay separate.

The merge walks the local contacts and, for each one, looks through the selected contacts for an entry with the same mobile number. On a match the local entry is removed, so that the selected copy takes its place instead of appearing twice. The match is a plain case-sensitive string comparison of the two getMobileNumber values. Phone books commonly keep numbers the way people typed them, so two copies of one number can easily differ in punctuation alone, and then the removal that exists to prevent doubles does nothing.

Take a local contact with "555-0142" and a selected one with "5550142". Today StringsKt.equals compares those two texts, finds them different, and the local entry stays in the list. With separators left out, both sides become "5550142", the comparison succeeds and iterator3 removes the local entry. A selected "+1 555 0142" against a local "555-0142" becomes "+15550142" against "5550142", which still differs, so both entries stay as they do today.

I want to strip only characters that purely format a number: white space, hyphens, dots and parentheses. Keeping digits alone would be shorter, but it would drop the plus sign and any letters, and could make two different entries look alike. Removing a local contact wrongly is worse than leaving a double, so I prefer the narrow rule. Guessing country codes is out for the same reason. The no-break space needs care, because Character.isWhitespace does not count it; checking Character.isSpaceChar as well covers it.

Null and separator-only values need a decision too. At present two null numbers compare as equal and a null never equals a text, so null has to pass through unchanged to keep that. A number such as "--" would shrink to nothing and then match an empty number, so in that case I keep the text as written. Every pair that matches today still matches, because equal texts strip to equal texts. One consequence is worth accepting knowingly: if two local contacts hold the same number in different notations, one selected entry now removes both, just as it already does when they are written identically.

The stripped form serves only the comparison; nothing is written back to a contact, so the selected copy keeps its number as it was. The local number can be prepared once before the inner loop, since it does not change there. The constructor keeps its signature, so NewContactListActivity goes on creating its observers with the indexes 0, 1 and 2 as before. The comment that calls the comparison case-sensitive should describe the new rule instead. A test should pin down the hyphen and no-break space matches, the plus sign that keeps numbers apart, two nulls, and a separator-only number against an empty one.

@@ -56,6 +56,28 @@
    {
       this.index = index;
       this.activity = activity;
+   }
+
+   /**
+    * Gives a mobile number without the characters that only format it: white space, hyphens, dots
+    * and parentheses. Everything else stays, including a plus sign, so a number with a country
+    * code does not match the same number without one. Null stays null, and a text made only of
+    * separators is returned as it is, so that it cannot match an empty number.
+    */
+   private static String stripSeparators(final String number)
+   {
+      if (number == null) {
+         return null;
+      }
+      final StringBuilder stripped = new StringBuilder(number.length());
+      for (int i = 0; i < number.length(); i++) {
+         final char c = number.charAt(i);
+         // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+            stripped.append(c);
+         }
+      }
+      return stripped.length() > 0 ? stripped.toString() : number;
    }
 
    /**
@@ -136,15 +158,17 @@
                            }
                            // A local contact whose mobile number matches any selected entry is
                            // removed, so the selected copy replaces it instead of appearing twice.
-                           // Numbers are compared case-sensitively, and removal goes through the
-                           // iterator to avoid ConcurrentModificationException.
+                           // Numbers are compared without their separators, so one number written
+                           // in two ways still matches. Removal goes through the iterator to avoid
+                           // ConcurrentModificationException.
                            final Iterator<ContactInfo> iterator3 = activity.contacts.iterator();
                            while (iterator3.hasNext()) {
                               final ContactInfo contactInfo4 = iterator3.next();
                               if (activity.selectedContacts != null) {
+                                 final String localNumber = stripSeparators(contactInfo4.getMobileNumber());
                                  final Iterator<ContactInfo> iterator2 = activity.selectedContacts.iterator();
                                  while (iterator2.hasNext()) {
-                                    if (StringsKt.equals(iterator2.next().getMobileNumber(), contactInfo4.getMobileNumber(), false)) {
+                                    if (StringsKt.equals(stripSeparators(iterator2.next().getMobileNumber()), localNumber, false)) {
                                        iterator3.remove();
                                        break;
                                     }
